The share dialog can only ever show the fortune it was constructed with. To show another day, or data that arrives after the dialog is open, a caller has to dismiss it and build a new one. Please let callers hand a dialog new data and text through `setFortune(bean, text)`, whether or not it is already on screen. Nothing from the previous day may remain: arrows, key text and lucky items must all match the new day. A null bean leaves the dialog as it is. Lucky items missing from a day's data should be hidden, also on first opening.

The dialog treats filling its views as something that happens once. `onCreate` looks up the views, calls `initView`, and from then on nothing reads `starOwnFortuneDetailBean` or `currentDayFortuneStr` again on behalf of a caller. The only setter next to `initEvent` stores a listener. So a caller who wants another day in the same dialog has nothing to call, and a dialog opened with a null bean stays a bare layout for its whole life.

The obvious first idea is a public method that stores two new values and calls `initView` again. That is the right outline, but the present filling code is not safe to run twice. It writes a view when there is something to write and otherwise leaves the view alone. On a freshly inflated layout that is harmless; on a second pass, leaving a view alone means leaving yesterday in it.

The arrows are the clearest case. For the average score, the chain of `equals` checks sets an image for "1", "2" and "3", and the else branch makes `ivAvgScoreDirection` invisible. No branch makes it visible again. `setDirection` has the same shape: its default case hides the arrow and the other three only set an image. Suppose the first day has a null direction and the second has "1". Under the present lines a second pass puts `fortune_detail_up` into a view that is still `INVISIBLE`, so the user sees no arrow. With the new lines the image is set and the view becomes `VISIBLE`, so the up arrow appears.

The key text fails the other way round. `tv_fortune_key` is written only if `currentDayFortuneStr` is not empty. If the first day's text is "steady" and the second day's is an empty string, a second pass skips the call and "steady" stays under the second day's scores. What I want there is what a fresh dialog would show, namely the text that came with the layout. So I keep that text in `onCreate`, just before the first `initView`, and write either the day's text or that default on every pass. On first opening the result is the same as today, because writing back the layout's own text changes nothing the user sees.

The lucky section has the same gap, since its parts are filled only when they are present. A day without a lucky colour would keep the circle and name of the day before. Here I can't restore the inflated state as simply as with a text: the circle is a `RoundView`, and I only know its colour setter, not a way to read the colour back. Hiding the icon and label of a missing item is straightforward and more honest than showing a layout default as if it were data.

That does change first opening for incomplete data: a missing item now disappears where the layout's own content used to remain. I accept that and want it stated openly, because one rule for both paths is easier to reason about than a dialog that looks different depending on how it got its data. I use `INVISIBLE` again, as the arrows do, so the surrounding views keep their places. A null bean still leaves the bare layout, as the guard in front of all the filling is not touched.

I consider one alternative seriously: call `setContentView` again and repeat all lookups, so that every pass starts from a fresh layout. It would make stale state impossible by construction. But it throws away and rebuilds the whole tree for each switch, probably with a visible flash, and any reference a pending image load holds would point at a detached view. Making the filling code state its full result each time is a small amount of work and keeps the views stable.

The two arrow mappings differ only in their images, so I don't want to add the missing visibility call to both. One helper takes the view, the code and three image resources, and either hides the view or sets the image and shows it. `setDirection` keeps its signature and passes the `home_fortune_*` images, so its callers stay as they are. The average arrow calls the helper directly with the `fortune_detail_*` images. Switching on an empty string for null keeps the current treatment of a null direction for both.

I notice that the wealth row takes its arrow from the average direction and not from a direction of its own. That may or may not be intended, and I can't tell whether the other score parts carry a direction at all. It isn't what this work is about, so the rows keep getting the same code they get now.

Timing is the next concern. A caller may use the new method between constructing and showing, when the view fields are still null. I keep a boolean that `onCreate` sets once the lookups are done; before that, the method only stores its arguments and `onCreate` draws them. After a dismiss the dialog still has its views, so an update followed by another `show` displays the new day, even though the framework doesn't run `onCreate` a second time for the same dialog.

For a null bean I return before storing anything. If I stored it, `initView` would skip the filling and the old day would stay on screen while the fields claimed there was none. Ignoring the whole call, text included, keeps fields and screen in agreement. A failed fetch passed straight through then does no damage.

The flower and stone pictures load through an image helper, so there is a moment, or after a failure an indefinite time, in which the old picture could sit beside the new name. I clear both image views before refilling them. I do that only in the update path, so the first opening keeps whatever the layout shows while loading. A load still running for the old day is probably cancelled when a new one targets the same view; if the new day has no such item, the view is hidden and a late picture does no harm.

The ring, the bars and the coloured circles are custom views. Their setters probably ask for a redraw, but until now they may only ever have been called before the first draw, so a setter that merely stores its value would have gone unnoticed. I call `invalidate` on each of them after an update. If the setters already do it, the extra request costs next to nothing. The method touches views, so it belongs on the main thread, and its comment should say so.

A test should open the dialog with a day whose direction is null, whose text is "steady" and which has all four lucky items, then call `setFortune` with direction "1", empty text and no lucky colour. It should find the average arrow visible, the key text back at the layout's own, the colour circle and its name invisible, and the other three items visible with the new values. Further cases worth pinning down are an update before `show`, an update on a dialog constructed with a null bean, and a null update that leaves the current day untouched.

@@ -4,7 +4,8 @@
  * exist yet. onCreate inflates the layout and looks up the views, then lets a tap on view_empty
  * dismiss the dialog. It then calls initView to fill the views and stretches the window to the
  * parent size. initView turns direction codes into arrow images, scores into progress values and
- * labels, and fills only the lucky-data parts that are present.
+ * labels, and fills only the lucky-data parts that are present, hiding the others. setFortune
+ * puts another day's data into the same dialog, before or after it has been shown.
  */
 package com.fenvavex.aboutstar.newstar.ui;
 
@@ -48,10 +49,18 @@
     private BarPercentView bpvWealthExclusive;
     private View viewEmpty;
     /**
-     * Text for tv_fortune_key; when null or empty, initView leaves that view with whatever the
-     * layout inflated.
+     * Text for tv_fortune_key; when null or empty, initView shows defaultFortuneKey instead.
      */
     private String currentDayFortuneStr;
+    /**
+     * Text that the layout gave tv_fortune_key, kept before initView can overwrite it. A day
+     * without its own text falls back to this, not to the text of the day shown before.
+     */
+    private CharSequence defaultFortuneKey;
+    /**
+     * True once onCreate has looked up the views; until then setFortune only stores its arguments.
+     */
+    private boolean viewsBound;
     /**
      * Source of every score and lucky value; when null, initView skips all filling and the dialog
      * shows the bare layout.
@@ -125,6 +134,8 @@
                 }
             });
         }
+        defaultFortuneKey = tv_fortune_key.getText();
+        viewsBound = true;
         // Runs after all lookups because it writes into the fields assigned above.
         initView();
         initEvent();
@@ -148,27 +159,12 @@
             cpAllNumExclusive.setValue(Float.valueOf(starOwnFortuneDetailBean.getScore_data().getAvg().getScore()));
             tvAllNumExclusive.setText(starOwnFortuneDetailBean.getScore_data().getAvg().getScore() + "");
 
-            // Direction codes: "1" shows the up image, "2" shows down, "3" shows balance. Calling
-            // equals on the literal keeps a null direction from throwing, and null falls through
-            // to the else branch.
-            if ("1".equals(starOwnFortuneDetailBean.getScore_data().getAvg().getDirection())) {
-
-                ivAvgScoreDirection.setImageResource(R.mipmap.fortune_detail_up);
-            } else if ("2".equals(starOwnFortuneDetailBean.getScore_data().getAvg().getDirection())) {
-
-                ivAvgScoreDirection.setImageResource(R.mipmap.fortune_detail_down);
-            } else if ("3".equals(starOwnFortuneDetailBean.getScore_data().getAvg().getDirection())) {
-
-                ivAvgScoreDirection.setImageResource(R.mipmap.fortune_detail_balance);
-            } else {
-                // INVISIBLE rather than GONE keeps the arrow's space, so the layout around it does
-                // not shift.
-                ivAvgScoreDirection.setVisibility(View.INVISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(currentDayFortuneStr)) {
-                tv_fortune_key.setText(currentDayFortuneStr);
-            }
+            // The average arrow has its own fortune_detail_* images.
+            showDirection(ivAvgScoreDirection, starOwnFortuneDetailBean.getScore_data().getAvg().getDirection(),
+                    R.mipmap.fortune_detail_up, R.mipmap.fortune_detail_down, R.mipmap.fortune_detail_balance);
+
+            // Always written, so a day without text does not keep the text of the day before.
+            tv_fortune_key.setText(TextUtils.isEmpty(currentDayFortuneStr) ? defaultFortuneKey : currentDayFortuneStr);
 
             // Each bar gets its score as a percentage, and its label gets the score followed by
             // the 分 suffix. For example, 85 becomes "85分".
@@ -182,6 +178,17 @@
             tvWealthValueExclusive.setText(starOwnFortuneDetailBean.getScore_data().getSycy().getScore() + "分");
             setDirection(ivWealthDirection, starOwnFortuneDetailBean.getScore_data().getAvg().getDirection());
             //幸运数据
+            // Visibility is settled for all four items first, so an item this day lacks is hidden
+            // instead of showing the values of an earlier day.
+            boolean hasLucky = starOwnFortuneDetailBean.getLucky_data() != null;
+            setLuckyVisible(hasLucky && starOwnFortuneDetailBean.getLucky_data().getLucky_color() != null,
+                    viewLuckyColor, tvLuckyColor);
+            setLuckyVisible(hasLucky && starOwnFortuneDetailBean.getLucky_data().getLucky_flower() != null,
+                    viewLuckyFlower, tvLuckyFlower);
+            setLuckyVisible(hasLucky && starOwnFortuneDetailBean.getLucky_data().getLucky_stone() != null,
+                    viewLuckyStone, tvLuckyStone);
+            setLuckyVisible(hasLucky && starOwnFortuneDetailBean.getLucky_data().getLucky_num() != null,
+                    viewLuckyNumber, tvLuckyNumber);
             if (starOwnFortuneDetailBean.getLucky_data() != null) {
                 if (starOwnFortuneDetailBean.getLucky_data().getLucky_color() != null) {
                     // The color comes from the bean's color value string and is handed straight to
@@ -214,28 +221,50 @@
     }
 
     /**
-     * Maps the same "1"/"2"/"3" codes as the average arrow, but to the home_fortune_* images
-     * instead of the fortune_detail_* ones. Any other code hides the view.
-     */
-    private void setDirection(ImageView ivLoveDirection, String direction) {
-        // A null direction is switched as an empty string, so it hides the arrow like the equals
-        // checks used for the average arrow.
+     * Shows the icon and label of one lucky item, or hides both but keeps their space.
+     */
+    private void setLuckyVisible(boolean present, View icon, TextView label) {
+        int visibility = present ? View.VISIBLE : View.INVISIBLE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the arrow of a single category with the home_fortune_* images.
+     */
+    private void setDirection(ImageView ivDirection, String direction) {
+        showDirection(ivDirection, direction,
+                R.mipmap.home_fortune_up, R.mipmap.home_fortune_down, R.mipmap.home_fortune_balance);
+    }
+
+    /**
+     * Direction codes: "1" shows the up image, "2" shows down, "3" shows balance. Any other code,
+     * null included, hides the arrow.
+     */
+    private void showDirection(ImageView ivDirection, String direction,
+                               int upRes, int downRes, int balanceRes) {
+        int arrowRes;
+        // A null direction is switched as an empty string, because switch throws on null.
         switch (direction == null ? "" : direction) {
             case "1":
-                ivLoveDirection.setImageResource(R.mipmap.home_fortune_up);
+                arrowRes = upRes;
                 break;
             case "2":
-                ivLoveDirection.setImageResource(R.mipmap.home_fortune_down);
+                arrowRes = downRes;
                 break;
             case "3":
-                ivLoveDirection.setImageResource(R.mipmap.home_fortune_balance);
+                arrowRes = balanceRes;
                 break;
 
             default:
-                ivLoveDirection.setVisibility(View.INVISIBLE);
-                break;
-        }
-
+                // INVISIBLE rather than GONE keeps the arrow's space, so the layout around it does
+                // not shift.
+                ivDirection.setVisibility(View.INVISIBLE);
+                return;
+        }
+        ivDirection.setImageResource(arrowRes);
+        // An earlier day may have hidden the arrow.
+        ivDirection.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -246,6 +275,33 @@
 
     }
 
+    /**
+     * Replaces the fortune with another day's data and text. Before the dialog is first shown the
+     * arguments are only stored; afterwards the views are refilled at once, so call this on the
+     * main thread. A null bean is ignored and the current day stays.
+     */
+    public void setFortune(StarOwnFortuneDetailBean starOwnFortuneDetailBean, String currentDayFortuneStr) {
+        if (starOwnFortuneDetailBean == null) {
+            return;
+        }
+        this.starOwnFortuneDetailBean = starOwnFortuneDetailBean;
+        this.currentDayFortuneStr = currentDayFortuneStr;
+        if (!viewsBound) {
+            return;
+        }
+        // The old pictures must not stand beside the new names while loading or after a failure.
+        viewLuckyFlower.setImageDrawable(null);
+        viewLuckyStone.setImageDrawable(null);
+        initView();
+        // These views may already have been drawn with the old values.
+        cpAllNumExclusive.invalidate();
+        bpvLoveExclusive.invalidate();
+        bpvHealthExclusive.invalidate();
+        bpvWealthExclusive.invalidate();
+        viewLuckyColor.invalidate();
+        viewLuckyNumber.invalidate();
+    }
+
     private void initEvent() {
 
     }
